Saving an edited email gives the screen no sign of how the submission is going. While a request runs, nothing says so, and when it fails with an exception the user sees nothing, because the failure only reaches the log. A second save also starts alongside the first, so a late response for the old address can be handled after the newer one.

Let the screen observe whether a submission is idle, in progress or failed, and let a new save replace one that is still running. Existing calls to save and the handling of responses should keep working as they do now.

Today sendNewData launches a coroutine in the caller's scope, collects what dataScenario emits and passes each response to editDataStateHandler together with sendDataDelegate. The Job that launch returns is dropped. The view model therefore does not know whether a submission is running, whether it ended, or how it ended. An exception ends the collection and goes to the logging handler, which writes a warning through Timber. Nothing in this path tells the screen about it, so from the user's side a failed save probably looks the same as a slow one.

The dropped Job also causes the overlap. Suppose the user saves one address and then a corrected one before the first request is answered. Under the present lines two collections run in parallel. If the second response arrives first, the handler sees the second response and then the first, and the delegate is left with whatever the older one produces. With the new lines, the second call cancels the first Job, so the normal outcome is that only the corrected address has its responses handled.

I want the view model to keep the latest Job and expose a read-only StateFlow with three values: IDLE, SENDING and FAILED. A StateFlow suits this because a recreated view can read the current value as soon as it collects. I do not add a value for success. Normal completion of the flow only means that there are no more responses, and a response may itself describe a rejection, which is the state handler's business. Completion therefore returns to IDLE, and FAILED is kept for an exception that escaped the collection.

The alternative that the code suggests is a try/catch/finally inside the coroutine that sets the state directly. I decide against it for two reasons. Catching the exception there would bypass the shared logging handler unless I rethrow it. Also, the finally block of a replaced submission could run after the new one has started and set the state back to IDLE while a request is still in progress. Using invokeOnCompletion leaves the exception on its present route to the handler and gives me the cause. Comparing the finished Job with currentSubmission then makes a replaced submission unable to touch the state.

The order of the steps matters. The fragment passes lifecycleScope, which normally runs on the immediate main dispatcher, so an eager launch could execute the body before its Job is stored. I therefore create the coroutine with CoroutineStart.LAZY, store it, cancel the previous one, set SENDING, register the completion callback and only then start it. Because currentSubmission is already replaced when cancel runs, the old Job fails the identity check even if it completes at once, and observers do not see a passing IDLE.

Take a scenario that throws an IOException before any response. At present the warning is logged and nothing else happens. With the new lines the warning is still logged, and the state goes from IDLE to SENDING to FAILED, where it stays until the next save. If the fragment is destroyed during a request, its scope cancels the Job, the cause is a CancellationException, and the state returns to IDLE. That seems right, because the user did not see an error and can save again. A timeout raised by withTimeout is also a CancellationException, so it would count as a cancellation too.

Some limits remain. Cancellation is cooperative, so a response that is already being handled can run until its next suspension point, and a request that has already left the device may still reach the server, as it can today. SENDING lasts until the flow completes, so I still have to check that the scenario's flow does end after its last response. StateFlow also conflates equal values, so a retry that fails immediately may show up as an unchanged FAILED. That is fine for rendering a state, but not for a one-shot message.

The signature of sendNewData stays the same and it still returns Unit, so the fragment's call with the email and lifecycleScope compiles unchanged. The screen has to collect the new state before users notice the progress or the failure, and that is separate work. The replacement of a running save takes effect immediately. The fields have no locking, because I expect the calls and the completion to happen on the main thread, and a comment says so.

Tests should pin down the transitions: SENDING after a call, IDLE after normal completion, FAILED after an exception, and IDLE after the caller's scope is cancelled. The most valuable case starts two submissions with controllable flows. It should check that the first one's later emission never reaches the state handler, and that the first one's completion leaves the state at SENDING while the second is still running.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the edit-email screen. On creation it records an analytics event. Edited
  * data goes to a scenario, and each response it emits is passed to a state handler along with the
- * delegate. Work launched here logs failures as warnings through a shared exception handler.
+ * delegate. A new submission replaces a running one, and its progress is exposed as a state. Work
+ * launched here logs failures as warnings through a shared exception handler.
  */
 package net.calmelor.feature.notifications_impl.presenter.editemail
 
@@ -14,8 +15,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.calmelor.feature.notifications_impl.analytics.NotificationsAnalyticsEvent
 import net.calmelor.feature.notifications_impl.domain.handler.EditDataStateHandler
@@ -35,6 +42,14 @@
     private val dataScenario: PersonalDataScenario,
     private val sendDataDelegate: EditingPhoneEmailDelegate,
 ) : ViewModel(), EditingPhoneEmailDelegate by sendDataDelegate {
+
+    private val _emailSubmissionState = MutableStateFlow(SubmissionState.IDLE)
+
+    /** Progress of the latest submission started by sendNewData. */
+    val emailSubmissionState: StateFlow<SubmissionState> = _emailSubmissionState.asStateFlow()
+
+    // The submission that owns the state, or null when none is running. Main thread only.
+    private var currentSubmission: Job? = null
 
     init {
         // Runs once per instance, so a configuration change that keeps the view model does not
@@ -58,13 +73,34 @@
         scope: CoroutineScope,
     ) {
         // Uses the caller's scope rather than viewModelScope, so the collection lives and is
-        // cancelled with that scope.
-        scope.launch(EmptyCoroutineContext + loggingExceptionHandler()) {
+        // cancelled with that scope. The lazy start lets the submission be registered before its
+        // first response.
+        val submission = scope.launch(
+            context = EmptyCoroutineContext + loggingExceptionHandler(),
+            start = CoroutineStart.LAZY,
+        ) {
             // Responses are handled one at a time in emission order, and an exception ends the
             // collection.
             dataScenario.sendNewData(data).collect { editDataResponse ->
                 editDataStateHandler.handle(editDataResponse, sendDataDelegate)
             }
+        }
+        // Replaced before the cancel, so the previous submission can no longer change the state.
+        val previous = currentSubmission
+        currentSubmission = submission
+        previous?.cancel()
+        _emailSubmissionState.value = SubmissionState.SENDING
+        submission.invokeOnCompletion { cause -> onSubmissionCompleted(submission, cause) }
+        submission.start()
+    }
+
+    private fun onSubmissionCompleted(submission: Job, cause: Throwable?) {
+        if (submission !== currentSubmission) return
+        currentSubmission = null
+        _emailSubmissionState.value = when (cause) {
+            // A cancelled scope means the screen went away, which is not a failure to report.
+            null, is CancellationException -> SubmissionState.IDLE
+            else -> SubmissionState.FAILED
         }
     }
 
@@ -77,4 +113,15 @@
                 Timber.tag(EditEmailViewModel::class.simpleName ?: "").w(message)
             }
         }
+
+    enum class SubmissionState {
+        /** Nothing is running; the last submission, if any, completed or was cancelled. */
+        IDLE,
+
+        /** Responses are still being collected. */
+        SENDING,
+
+        /** The last submission ended with an exception; kept until the next one starts. */
+        FAILED,
+    }
 }
